A login without a tenant can end up under two different Redis keys. When the tenant id is null the login key says "nontenant", but when it is an empty or whitespace-only string the key carries that blank text instead. The user-level search pattern has the same trouble: a null or blank tenant id never produces the "nontenant" segment, so tenantless logins are not found. Blank and null tenant ids should mean the same thing in both forms of the login key and in the user pattern. Keys and patterns for real tenant ids must stay exactly as they are.

The instance `uniqueKey()` tests the tenant with `this.tenantId == null ? NON_TENANT : this.tenantId` in each of its four layouts. Null is the only value that gets the placeholder, and the comment on `NON_TENANT` says the same. An empty string is not null, so it goes into the key as it stands and leaves a hole between two separators. The static overload is documented as having the same layouts, so it is open to the same input.

Take user "U1", an empty tenant id, system "Portal", device type COMPUTER, identity type token and no device. The present instance method gives "iam:login:u1::::portal::computer::nondevice". With a null tenant id and everything else equal it gives "iam:login:u1::nontenant::portal::computer::nondevice". Both describe one tenantless login, yet a value stored under one key is not found under the other. After the change both inputs give the second string.

`userKey` misses in its own way. It appends every argument unchanged, so `userKey("U1", "")` yields "iam:login:u1::::*", and a null first argument yields "iam:login:u1::null::*", because the builder writes null as text. Neither pattern matches a key holding "nontenant". It has to move together with the keys: once a blank tenant is always written as the placeholder, a pattern with an empty segment can match nothing at all. With the new lines both calls give "iam:login:u1::nontenant::*", while `userKey("U1", "T1")` still gives "iam:login:u1::t1::*".

Login code calls `afterPropertiesSet()` on the object, and that step probably tidies a blank tenant id before the instance key is built. I don't want to lean on that, though. The static form receives its tenant id straight from the caller, and an instance key may be requested before that step has run. The rule belongs where the key is made, so the result doesn't depend on what happened earlier.

I could add the blank test to each ternary, but then the same condition would sit in two copies of every layout. The comment on the instance method already warns that the two must be kept in step or the same login yields different keys, which is exactly the sort of drift at issue here. The static overload takes the eight values that the instance method reads from its fields, so I let the instance method pass them on and turn a blank tenant id into null once, at the top of the static one. `StringUtils.hasText` is the right test because it rejects null, empty and whitespace-only strings alike.

In `userKey` only the first extra argument is the tenant segment, so only that position gets the placeholder. Later arguments stay untouched, including null ones; giving them placeholders would be a separate decision about system and device segments. A wildcard passed as the tenant counts as text and goes through unchanged. A call with no extra arguments never enters the loop and still gives "iam:login:u1::*".

One effect on running systems needs a thought. If some caller has stored an entry under a key with an empty tenant segment, that entry is no longer reached through the new key. Such entries are probably short-lived login state, but whether any are written that way still has to be checked. Keys for null tenants and for real tenant ids keep their text, so ordinary logins are unaffected.

Tests should pin the static and instance forms to the same string for null, empty, whitespace-only and real tenant ids, in the ordinary, agent, "integration" and cross-region layouts. A device with `sysMultiLogin` both true and false belongs there too, since the instance method now relies on the shared code for that choice. For `userKey`, I would assert the placeholder for a null and a blank first argument, unchanged output for "T1", and unchanged handling of the second argument.

@@ -30,7 +30,7 @@
 public class LoginUser {
 
     /**
-     * Placeholder segment used when tenantId is null; the next three do the same for a null sysId,
+     * Placeholder segment used when tenantId is null or blank; the next three stand for a null sysId,
      * a missing device key and a null agentUserId. Every key of one layout therefore has the same
      * number of "::" segments.
      */
@@ -167,6 +167,12 @@
      * is lowercased.
      */
     public static String uniqueKey(String userId, String tenantId, String sysId, DeviceType deviceType, IdentityType identityType, String agentUserId, AuthoredDevice device, Boolean sysMultiLogin) {
+        // A blank tenantId means the same as null, so both give "nontenant" in every layout below.
+        // Example: "" and " " produce the same key as null.
+        if (!StringUtils.hasText(tenantId)) {
+            tenantId = null;
+        }
+
         // "integration" and "virtual" users get a four-segment key without a device key, so all
         // their logins from one device type share one key; crossRegion logins for them use the
         // separate "cross:key" prefix.
@@ -200,11 +206,16 @@
     /**
      * Builds a prefix pattern over a user's login keys. Example: userKey("U1", "T1") gives
      * "iam:login:u1::t1::*". userId must be non-null, because the StringBuilder constructor throws
-     * on null.
+     * on null. The first of args is the tenant segment; null or blank there becomes "nontenant",
+     * as in uniqueKey, so userKey("U1", "") gives "iam:login:u1::nontenant::*".
      */
     public static String userKey(String userId, String... args) {
         StringBuilder uniqueKey = new StringBuilder(userId);
-        for (String arg: args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (i == 0 && !StringUtils.hasText(arg)) {
+                arg = NON_TENANT;
+            }
             uniqueKey.append("::").append(arg);
         }
         return String.format("iam:login:%s::*", uniqueKey.toString().toLowerCase());
@@ -297,33 +308,11 @@
     }
 
     /**
-     * Same layouts as the static uniqueKey, but reads the fields. Keep the two in step, or the
-     * same login yields different keys.
+     * Passes the fields to the static uniqueKey, so the same login yields the same key from both.
      */
     public String uniqueKey() {
-        if ("integration".equalsIgnoreCase(this.userId) || "virtual".equalsIgnoreCase(this.userId)) {
-            if(IdentityType.crossRegion == this.getIdentityType()) {
-                return String.format("iam:login:cross:key:%s::%s::%s::%s",
-                        this.userId, this.tenantId == null ? NON_TENANT : this.tenantId,
-                        this.sysId == null ? NON_SYS : this.sysId, this.deviceType)
-                        .toLowerCase();
-            }
-            return String.format("iam:login:%s::%s::%s::%s",
-                    this.userId, this.tenantId == null ? NON_TENANT : this.tenantId,
-                    this.sysId == null ? NON_SYS : this.sysId, this.deviceType)
-                    .toLowerCase();
-        }
-        if (IdentityType.agent == this.getIdentityType()) {
-            return String.format("iam:login:agent:key:%s::%s::%s::%s::%s::%s",
-                    this.userId, this.tenantId == null ? NON_TENANT : this.tenantId,
-                    this.sysId == null ? NON_SYS : this.sysId, this.deviceType, this.agentUserId == null ? NON_AGENT_USER : this.agentUserId,
-                    (this.device != null && this.sysMultiLogin) ? this.device.getDeviceKey() : NON_DEVICE)
-                    .toLowerCase();
-        }
-        return String.format("iam:login:%s::%s::%s::%s::%s",
-                this.userId, this.tenantId == null ? NON_TENANT : this.tenantId,
-                this.sysId == null ? NON_SYS : this.sysId, this.deviceType,(this.device != null && this.sysMultiLogin) ? this.device.getDeviceKey() : NON_DEVICE)
-                .toLowerCase();
+        return uniqueKey(this.userId, this.tenantId, this.sysId, this.deviceType, this.getIdentityType(),
+                this.agentUserId, this.device, this.sysMultiLogin);
     }
 
     public String verificationSuccessKey() {
